Two spots in the registration screen use long if/else branches that only copy a boolean. The confirm button's enabled state is set to a literal true or false in two branches. Each agreement checkbox handler writes back the checked state the box already has before copying it into its flag. Both should state the rule directly, so the confirm and agreement logic is easier to read and check, with no change in behaviour.

switchTextStatus tests `!mEditFull || mTvErrorHint.getVisibility() == View.VISIBLE`. One branch calls `mTvConfirm.setEnabled(false)` and the other calls `mTvConfirm.setEnabled(true)`. The rule sits behind a negation: the reader has to invert the condition to see when the button is on. Passing the boolean straight to setEnabled removes that step. By De Morgan the enabled state is `mEditFull && mTvErrorHint.getVisibility() != View.VISIBLE`, which reads the way the existing comment describes it: every field filled and no error hint showing. I am rewording that comment to describe when confirm is enabled, because the old wording was tied to the branch structure.

The two checkbox cases in onViewClicked are clumsier still. The comment already explains that the box has toggled by the time the click arrives, so isChecked is the new state. Despite that, each case branches on isChecked. It then calls setChecked with the value the box already holds and assigns a literal true or false to mAgreedOne or mAgreedTwo. Setting a CompoundButton to its current state is probably a no-op. I see no checked-change listener wired here that could react to it. So each seven-line branch amounts to `mAgreedOne = mCbAgreementOne.isChecked()`, and the same for box two. The existing comment stays accurate with the short form, and it now matches the code literally.

I considered a bigger rework: dropping the flags and reading the checkboxes directly in the tv_confirm case, or moving to checked-change listeners. Both change more than this cleanup needs. Keeping the flags and the click routing leaves the confirm case and the butterknife bindings untouched. The goal is only to state the existing rules plainly.

Example values for the button. With mEditFull true and the hint INVISIBLE, the old condition is false, so the else branch enables the button. The new expression is true && true, which also enables it. With mEditFull true and the hint VISIBLE after "手机号已被注册", the old condition is true and the button is disabled. The new expression is true && false, also disabled. With mEditFull false it is disabled either way. For a checkbox, when the user ticks box one, isChecked returns true. The old code re-sets it to true and stores true; the new code stores true. When the user unticks it, both versions store false. When the user later taps confirm with only one box ticked, the existing check still shows "请确认协议是否同意！".

Nothing outside these two spots has to change. The start signature and the onViewClicked entry point used by the generated binding stay the same. A Robolectric test, built on the existing setup of the activity, should pin the behaviour down. It should click cb_agreement_one and cb_agreement_two, then tv_confirm, and confirm that the agreement toast no longer appears. It should also check that the confirm button stays disabled while the error hint is visible and the fields are full.

@@ -140,13 +140,8 @@
     }
 
     private void switchTextStatus() {
-        // Either an unfilled field or a visible error hint disables confirm; only both clear
-        // enables it.
-        if (!mEditFull || mTvErrorHint.getVisibility() == View.VISIBLE) {
-            mTvConfirm.setEnabled(false);
-        } else {
-            mTvConfirm.setEnabled(true);
-        }
+        // Confirm is enabled only while every field is filled and no error hint is visible.
+        mTvConfirm.setEnabled(mEditFull && mTvErrorHint.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -207,23 +202,10 @@
             case R.id.cb_agreement_one:
                 // A checkbox has already toggled when its click arrives, so isChecked is the new
                 // state and the flag simply copies it.
-                if (mCbAgreementOne.isChecked()) {
-                    mCbAgreementOne.setChecked(true);
-                    mAgreedOne = true;
-                } else {
-                    mCbAgreementOne.setChecked(false);
-                    mAgreedOne = false;
-                }
+                mAgreedOne = mCbAgreementOne.isChecked();
                 break;
             case R.id.cb_agreement_two:
-                if (mCbAgreementTwo.isChecked()) {
-                    mCbAgreementTwo.setChecked(true);
-                    mAgreedTwo = true;
-                } else {
-                    mCbAgreementTwo.setChecked(false);
-                    mAgreedTwo = false;
-                }
-
+                mAgreedTwo = mCbAgreementTwo.isChecked();
                 break;
             default:
                 break;
